When a SavingThrowTextWatcher is attached to a field whose id has no matching case, every keystroke in that field is dropped without a trace. No record is updated, the totals are not refreshed, and nothing says why. Such a wiring mistake should leave a warning that names the field and shows the ignored text, so it can be found quickly.

Today afterTextChanged switches on this.editText.getId(). The default branch just returns, and only the comment above it says that ids not listed leave every record untouched and skip refreshTotals. The dialog fragment builds one watcher per input, twelve in all, each bound to the same EditText it is registered on. So the default branch only runs after a mistake. That could be a new field wired to this watcher without a case, a renamed layout id, or a view that has no id at all. In each of these the user types, the dialog shows stale totals, and there is nothing to go on. The watcher is the only place that knows the edit was discarded, so the report belongs in that branch.

I want a warning in the default branch through android.util.Log, which belongs to the same platform the file already depends on. The raw id alone is hard to read, so the message shows it in hex and also tries to resolve its resource entry name through this.editText.getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that have no resource name, most plainly View.NO_ID. I catch it and fall back to "unknown" so that logging can never crash the dialog. The message ends with the ignored text in quotes, which shows what the user lost. The tag is a plain string literal equal to the class name. A separate constant would mean a third place to touch for a single use.

I do not want to throw from the default branch or assert there. The present contract is that unknown ids leave everything alone, and a text watcher that throws would take down the dialog over a wiring slip. I also leave the twelve real cases alone. Logging every accepted keystroke would be noise, and it would not point at the actual gap. The new locals id and name are declared inside the switch block. No later case declares or reads those names, so they do not clash with value or with anything else. The comment above the default label is extended so that it still describes the branch truthfully: no record is written, refreshTotals is skipped, and a warning is logged.

One edge case is that the warning fires once per keystroke for as long as the misregistered field is edited. That is acceptable for a state that should never ship, and the repetition itself points at the problem. The import block needs android.content.res.Resources and android.util.Log in alphabetical order among the existing android imports.

As an example, take a watcher on an EditText whose id is View.NO_ID, and the user types "3". Today the branch returns silently. With the change it still writes nothing and skips refreshTotals, but it logs: Ignoring edit of unhandled field 0xffffffff (unknown): "3". If the id belongs to some other layout field, the resolved entry name appears instead of "unknown". A test should pin down that no record changes, that refreshTotals is not called, and that the lookup failure does not throw.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.prinotix.pathfindercharactersheet.R;
@@ -59,8 +61,21 @@
          // refreshTotals runs after every accepted edit, so the totals follow each keystroke.
          this.owner.refreshTotals();
          return;
-      // Ids not listed leave every record untouched and skip refreshTotals.
+      // Ids not listed leave every record untouched and skip refreshTotals. Such an id means the
+      // watcher was registered on a field it has no case for, so the edit is reported with the
+      // field's id, its resource name when one exists, and the ignored text.
       default:
+         int id = this.editText.getId();
+         String name;
+         try {
+            name = this.editText.getResources().getResourceEntryName(id);
+         } catch(Resources.NotFoundException exception) {
+            // View.NO_ID and ids from outside the resources have no entry name
+            name = "unknown";
+         }
+
+         Log.w("SavingThrowTextWatcher", "Ignoring edit of unhandled field 0x"
+               + Integer.toHexString(id) + " (" + name + "): \"" + editable + "\"");
          return;
       // The remaining cases repeat the same three steps, the dash check, the parse or keep, then
       // write and refresh, for one record field each; only the field read and written changes.
